The layout test inflates and measures every layout at a single size, 1080 by 1920 pixels, and the landscape layouts get that same upright size, so they are never checked in the shape they are shown in. Check each layout on a common phone, a small phone and a large screen, at their real densities, with landscape layouts on their side. Also report any visible view that ends up wholly outside its parent, where nobody can see it, except where a CoordinatorLayout parks it there. A failure should be listed once, with the screens it happens on.

The loop in everyLayoutInflates walks two folders, layout and layout-land. For the second it calls setQualifiers with "+land", so the resources resolve as landscape, but the measuring further down uses 1080 by 1920 for both. A landscape layout is therefore inflated as landscape and then laid out upright. It gets far more height and far less width than it has on a device, and height is exactly what runs short there.

Density is the second gap. The method sets no density and no screen size of its own, so the upright pass runs with whatever the runner defaults to. That is probably a medium density, where one dp is one pixel, unless the project configures something else. On that footing 1080 pixels is 1080dp, which is closer to a large tablet than to the phone the class comment speaks of. A row that is tight on a 360dp phone has three times the room here.

So I want the screen to be one thing that decides both the resources and the measured size. Robolectric's qualifier strings already do this: "w360dp-h640dp-port-xxhdpi" carries width, height, orientation and density. After setQualifiers, the display metrics of the host's resources give the pixels, and those replace the literal numbers. For that string they come to 1080 by 1920, the familiar size, but at three pixels per dp.

I pass whole qualifier strings without a leading plus. With the plus, each screen would be laid over the previous one, and anything the new string leaves out could linger from the screen before. A complete string makes each pass independent of the order. The host activity is built after the call, as it is today, so its resources come up already configured.

Three shapes seem enough: 360 by 640dp, 320 by 568dp, and 1080 by 1920dp at mdpi. The last keeps the roomy pixel size checked today, so the upright layouts lose nothing. The landscape screens are the same three turned on their side. The folder follows from the string, which lets the outer loop run over screens instead of folders while the file loop inside keeps its form.

I considered also running the plain layout folder in landscape, since a layout with no landscape twin is what a turned phone shows. I leave that out. Whether the app lets every screen turn is a question about its activities, and a layout that does have a twin would resolve to the twin and be checked under the wrong name.

Smaller screens expose a fault the overlap check can't see. In a LinearLayout, children with fixed sizes never overlap. When they don't fit, the last ones are simply placed past the parent's edge. They are visible, they have a size, and no user ever sees them. I need a check that compares each shown child's bounds with the parent's own area.

Take a landscape layout whose root is a column of four rows, each 120dp high. Under the present lines, at one pixel per dp, the rows end at 480 pixels inside a height of 1920, and nothing is reported. On the 640 by 360dp screen at xxhdpi the height is 1080 pixels and a row takes 360, so the fourth starts at 1080, exactly on the bottom edge, and is wholly outside. On the 568 by 320dp screen at xhdpi the height is 640, a row takes 240, and the fourth starts at 720. On the large screen turned sideways, 1080 pixels high at mdpi, everything fits.

That example also shows why failures need grouping. One message per screen would print the same line two or three times, and a layout that can't inflate at all would repeat its error on every screen. I collect the failures of each screen in a list and then key them by their text, with a set of screens as the value. The fourth row above becomes one line ending in the two phones it fails on, which tells the reader straight away that it is a matter of height. The skipped layouts go into a set for the same reason, so their printed count stays a count of layouts.

The new check has to be careful about what it calls a fault. I report only views wholly outside, since a view cut partly by the edge is a matter of degree and often deliberate. Rect.intersects is strict about touching edges, so a child that starts exactly where its parent ends counts as outside, which is right. The check reuses shown, so hidden or empty views are ignored, and it does not descend into a parent that itself has no size, whose children would all look lost. The content of a scroll view should pass, because the scroll view's single child starts at its top and the rows are compared with that tall child.

CoordinatorLayout is the one exception. Its behaviors may place a bottom sheet below the visible area until it is called up, so I don't judge its direct children. I still descend into them, because a view lost inside a parked sheet is just as lost once the sheet opens. FrameLayout gets no such pass: it stacks its children, but it has no reason to put one outside itself.

The check deserves tests of its own, since a layout folder with no such fault would never show that it works. A column 300 pixels high holding a 300 pixel view and a 50 pixel view must report the second one, by name. At 320 pixels high the second view shows 20 pixels and must not be reported. A second case lays a view below a FrameLayout and below a CoordinatorLayout, and only the former may complain.

I also want the test to notice if a qualifier string and its folder ever drift apart. Inside the loop I assert that the screen is wider than high exactly when the folder is the landscape one. Without that, a typing slip in a string could quietly bring back the very gap I am closing.

The cost is that every layout is inflated three times instead of once, so the test takes longer, and it may well turn up layouts that have never been seen at these sizes. That is its purpose. The nested Host activity stays as it is, which matters because the data binding screens test builds it too. The class comment has to change along with this, since it speaks of a single phone's screen.

@@ -1,5 +1,6 @@
 package com.caltavik.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +44,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +60,11 @@
  * No inflated TextView shows a view's name (an id of R.id or a binding field's camelCase name) as its text or hint.
  * With each TextView given a sample text, no two shown sibling views with a size overlap, except in a parent
  * that stacks its children (a FrameLayout or CoordinatorLayout) and a small badge or icon on a view that is not text.
- * Measured on a phone's screen as it shows its data, no plain View of wrap_content size along its LinearLayout
+ * No shown view with a size lies wholly outside its parent, except in a CoordinatorLayout.
+ * Measured as a screen shows its data, no plain View of wrap_content size along its LinearLayout
  * takes the space left to the views after it.
+ * Each layout is checked on a common phone, a small phone and a large screen, upright for layout and on their
+ * side for layout-land; a failure is listed once, with the screens it happens on.
  * The plain Application stands in for the app's own (the test needs none of it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +76,39 @@
     /** Texts that name a view: lowerCamelCase words, such as titleText, subtitleView or radioButton. */
     private static final Pattern VIEW_NAME = Pattern.compile("[a-z][a-z0-9]*(?:[A-Z][a-z0-9]*)+|[a-z]+(?:_[a-z0-9]+)+");
 
+    /**
+     * The screens the layouts are checked on, as resource qualifiers: a common phone, a small phone and a large
+     * screen, upright for the folder layout, then on their side for layout-land.
+     */
+    private static final String[] SCREENS = {
+        "w360dp-h640dp-port-xxhdpi",
+        "w320dp-h568dp-port-xhdpi",
+        "w1080dp-h1920dp-port-mdpi",
+        "w640dp-h360dp-land-xxhdpi",
+        "w568dp-h320dp-land-xhdpi",
+        "w1920dp-h1080dp-land-mdpi",
+    };
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        List<String> failures = new ArrayList<>();
+        // each failure with the screens it happens on, so that one found on all of them is listed once
+        Map<String, Set<String>> screensByFailure = new LinkedHashMap<>();
         List<String> ids = new ArrayList<>();
         for (java.lang.reflect.Field field : R.id.class.getFields()) {
             ids.add(field.getName());
         }
-        List<String> skipped = new ArrayList<>();
-        for (String folder : new String[] {"layout", "layout-land"}) {
-            if (folder.endsWith("-land")) {
-                RuntimeEnvironment.setQualifiers("+land");
-            }
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String screen : SCREENS) {
+            String folder = screen.contains("-land") ? "layout-land" : "layout";
+            List<String> failures = new ArrayList<>();
+            // the whole configuration, not one added to the screen before
+            RuntimeEnvironment.setQualifiers(screen);
             // the host activity gives the AppCompat view substitutions and the <fragment> tag's manager
             AppCompatActivity host = Robolectric.buildActivity(Host.class).create().get();
             Context context = new ContextThemeWrapper(host, R.style.AppTheme);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            assertEquals(screen + " is on its side", folder.endsWith("-land"), width > height);
             File[] files = new File("src/main/res", folder).listFiles();
             Arrays.sort(files);
             for (File file : files) {
@@ -102,14 +128,13 @@
                             view.findViewById(id).setVisibility(View.GONE);
                         }
                     }
-                    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                    measure(view, width, height);
                     spaceTaken(view, folder + "/" + name, failures);
                     sampleTexts(view);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    view.layout(0, 0, 1080, 1920);
+                    measure(view, width, height);
+                    view.layout(0, 0, width, height);
                     overlaps(view, folder + "/" + name, failures);
+                    pushedOut(view, folder + "/" + name, failures);
                 } catch (Throwable e) {
                     Throwable cause = e;
                     while (cause.getCause() != null) {
@@ -123,12 +148,58 @@
                     }
                 }
             }
+            for (String failure : failures) {
+                screensByFailure.computeIfAbsent(failure, key -> new LinkedHashSet<>()).add(screen);
+            }
         }
         System.out.println("Layouts skipped, their classes are not built: " + skipped.size());
         for (String s : skipped) {
             System.out.println("  " + s);
         }
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        List<String> listed = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> failure : screensByFailure.entrySet()) {
+            listed.add(failure.getKey() + " (" + String.join(", ", failure.getValue()) + ")");
+        }
+        assertTrue(listed.size() + " layouts fail:\n" + String.join("\n", listed), listed.isEmpty());
+    }
+
+    @Test
+    public void aViewPushedPastTheEndOfItsParentIsFound() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(context), new LinearLayout.LayoutParams(100, 300));
+        View last = new View(context);
+        last.setTag("last");
+        column.addView(last, new LinearLayout.LayoutParams(100, 50));
+
+        List<String> failures = new ArrayList<>();
+        measure(column, 100, 300);
+        column.layout(0, 0, 100, 300);
+        pushedOut(column, "column", failures);
+        assertEquals(Arrays.asList("column: View last lies outside LinearLayout"), failures);
+
+        // a view that is partly seen is not reported
+        failures.clear();
+        measure(column, 100, 320);
+        column.layout(0, 0, 100, 320);
+        pushedOut(column, "column", failures);
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void onlyACoordinatorLayoutMayParkAViewOutside() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        for (ViewGroup parent : new ViewGroup[] {new FrameLayout(context), new CoordinatorLayout(context)}) {
+            View sheet = new View(context);
+            parent.addView(sheet, 100, 50);
+            measure(parent, 100, 300);
+            parent.layout(0, 0, 100, 300);
+            sheet.layout(0, 300, 100, 350);
+            List<String> failures = new ArrayList<>();
+            pushedOut(parent, "sheet", failures);
+            assertEquals(parent instanceof CoordinatorLayout, failures.isEmpty());
+        }
     }
 
     @Test
@@ -276,6 +347,32 @@
         }
     }
 
+    /**
+     * Adds each shown view with a size that lies wholly outside its parent, where nobody can see it: fixed sizes
+     * that fit a large screen push the last views off a small one. The children of a CoordinatorLayout may lie
+     * outside, as its behaviors park a bottom sheet there; what they hold is still checked.
+     */
+    private static void pushedOut(View view, String layout, List<String> failures) {
+        if (!(view instanceof ViewGroup) || !shown(view)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        Rect area = new Rect(0, 0, group.getWidth(), group.getHeight());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(group instanceof CoordinatorLayout) && shown(child) && !Rect.intersects(bounds(child), area)) {
+                failures.add(layout + ": " + name(child) + " lies outside " + name(group));
+            }
+            pushedOut(child, layout, failures);
+        }
+    }
+
+    /** Measures view at exactly the given size in pixels, as the root of a screen is. */
+    private static void measure(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
     }
